Options on the smart-home config builder can only be switched on. Every scene, device, channel, home, assistant and room option that has been added stays for good, and the scene options already start with the weather trigger and the weather condition hidden. An app that wants to offer weather in its scenes therefore cannot, and an app that starts from a shared setup cannot drop a single option from it. Let callers take options back out of any of the six groups, leaving all other options untouched. Apps that do nothing new must keep today's defaults.

The builder keeps its options in six int masks, and each add call ORs a bit into one of them. OR can turn a bit on but never off, so the masks only grow. The class comment on Builder says as much: nothing clears a bit, including the two scene defaults. That is an accurate description of a real limit, and it is the limit I want to lift.

The limit matters most in the constructor. After super(builder) it calls addSceneFlag twice, once for FLAG_SCENE_FUNCTION_HIDE_TRIGGER_WEATHER and once for FLAG_SCENE_FUNCTION_HIDE_CONDITION_WEATHER, so sceneFlag starts at 1280. The inline comments there call these defaults. A default that nobody can override is really a fixed rule, and an app that wants weather in its scenes has no call to make that would show it.

The other five masks have no seeded bits, so there the gap is milder but of the same kind. Suppose one helper prepares a Builder for several app variants and one variant must do without a single home or device option. Today that variant has to avoid the helper, or the helper has to learn about the variant. Being able to withdraw one bit afterwards keeps the shared setup in one place.

The smallest fix would be to drop the two seeded calls from the constructor. I reject that, because every app relying on weather being hidden would suddenly show it. The defaults are reasonable and must remain for callers who do nothing. What is missing is a way out of them, so the constructor keeps both calls and only the comments around them change.

A second option is a setter that replaces the whole scene mask. It would solve the weather case, but a caller would then have to know and repeat every bit it wants to keep. If the defaults ever gain a third bit, such callers would lose it silently. Clearing named bits says exactly what the app means, and it fits the builder's existing style of small fluent calls.

A third option is a boolean switch for weather alone. That would duplicate state already held in sceneFlag and raise the question of which one wins. It would also leave the device, channel, home, assistant and room masks as they are. I prefer one rule for all six: for each add method there is a remove method with the same parameter annotation and the same return type.

The operation is an AND with the complement of the argument, so removeSceneFlag does sceneFlag &= ~flag on its field. With a fresh Builder, the present code offers nothing that brings 1280 down; any add leaves it at 1280 or gives a value with more bits set. With the new method, removing 256 gives 1024, so the weather trigger is no longer hidden while the weather condition still is. Removing 1024 as well gives 0.

XOR would look similar in that example but would be wrong. Toggling a bit that is not set turns it on, so removing an option the app never added would enable it. With AND and the complement, removing 4 from 1280 leaves 1280, and removing 256 twice gives the same 1024 as removing it once. Subtraction fails in the same way as XOR, so I avoid it too.

Because the argument is treated purely as bits, several constants ORed together work in one call: removing 256 | 1024 from the default mask gives 0 directly. An argument of 0 changes nothing. The annotations have SOURCE retention and do not filter anything at run time, so a value outside the listed constants clears whatever bits it contains, just as such a value would set them on the add side.

Order becomes meaningful, which it is not while calls only add. If a caller adds a bit and then removes it, the bit is off; if it removes first and adds later, the bit is on. That is the natural reading of a fluent chain, and I state it in the Builder comment. The defaults are never a problem here, since the constructor has seeded them before any caller can reach the new methods.

One consequence of the existing design deserves thought. A built config wraps the Builder, and its getters read values back through it, so a removal made on that Builder after build() is seen by the config already built. Adding a bit late has the same effect today. I do not introduce a snapshot, because that would alter how late add calls behave, and nothing in this need asks for it.

Readers of the masks need no change. The application class tests the device mask with CommonUtil.containsFlag and the value 16, and that keeps working on a plain int: once the bit is removed, the test should simply find it absent. The masks share numbers, so each remove method must touch only its own field. Removing value 1 from the room mask must not disturb value 1 in the assistant mask.

Several comments become false and have to move with the code. The header says what add and set calls do and says the annotations describe the add methods; both now need to cover removal. The Builder comment says the masks can only grow, the constructor comment says no method removes the weather bits, and the retention comment speaks of add methods only. The constructor's inline note should also point to the way out, since that is where someone asking why weather is missing will look.

Tests should pin the default first: a Builder with no scene calls still yields 1280. Then removing the trigger bit yields 1024, removing both yields 0, and removing 4 from the default leaves 1280. For each of the other masks, adding two bits and removing one should leave exactly the other, with the remaining masks unchanged. A last pair should check order: add then remove leaves the bit off, remove then add leaves it on.

@@ -1,11 +1,11 @@
 /*
  * Holds the smart-home app settings, assembled through a fluent Builder. Each add*Flag call ORs a
  * bit into one of six int masks (scene, device, Ali channel, home, assistant, room), while the
- * set* calls store strings, switches and provider objects. build() wraps the Builder in a
- * SmartHomeConfig, and each config getter reads its value back through getBuilder(), which casts
- * the inherited builder to this Builder type. Scene item limits go into the inherited
- * dynamic-config parameters rather than into fields. The nested @IntDef annotations list the
- * constants each add method is meant to take.
+ * matching remove*Flag call clears it again. The set* calls store strings, switches and provider
+ * objects. build() wraps the Builder in a SmartHomeConfig, and each config getter reads its value
+ * back through getBuilder(), which casts the inherited builder to this Builder type. Scene item
+ * limits go into the inherited dynamic-config parameters rather than into fields. The nested
+ * @IntDef annotations list the constants each add and remove method is meant to take.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Collects every option before build(). The add*Flag methods only set bits and nothing here
-     * clears one, so the masks can only grow, including the two scene defaults set in the
-     * constructor.
+     * Collects every option before build(). The add*Flag methods set bits and the remove*Flag
+     * methods clear them, each touching only its own mask and only the bits passed in. Calls take
+     * effect in the order they are made, so when a bit is both added and removed the later call
+     * wins. The two scene defaults set in the constructor can be removed in the same way.
      */
     public static class Builder extends BaseBuilder<Builder> {
         /**
@@ -198,11 +199,12 @@
 
         /**
          * super(builder) runs first, then the two weather bits are ORed in, so every Builder
-         * starts with sceneFlag at 1280, and no method here removes them.
+         * starts with sceneFlag at 1280. An app that wants the weather options shown clears them
+         * with removeSceneFlag.
          */
         public Builder(BaseBuilder builder) {
             super(builder);
-            // 默认配置项
+            // 默认配置项，可通过 removeSceneFlag 取消
             addSceneFlag(FLAG_SCENE_FUNCTION_HIDE_TRIGGER_WEATHER); // 默认隐藏"天气触发器"
             addSceneFlag(FLAG_SCENE_FUNCTION_HIDE_CONDITION_WEATHER); // 默认隐藏"天气条件"
         }
@@ -227,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Clears the given bits and keeps all others, including the constructor defaults that are
+         * not named. From the default 1280, removing FLAG_SCENE_FUNCTION_HIDE_TRIGGER_WEATHER (256)
+         * gives 1024, so the weather trigger is no longer hidden while the weather condition still
+         * is. Removing a bit that is not set changes nothing.
+         */
+        public Builder removeSceneFlag(@SceneFlag int sceneFlag) {
+            this.sceneFlag &= ~sceneFlag;
+            return this;
+        }
+
         public Builder setTuyaHomeLink(boolean isLinked) {
             this.tuyaHomeLink = isLinked;
             return this;
@@ -263,6 +276,48 @@
 
         public Builder addRoomFlag(@RoomFlag int roomFlag) {
             this.roomFlag |= roomFlag;
+            return this;
+        }
+
+        /**
+         * Follows the same clearing rule as removeSceneFlag; for example, with deviceFlag at 1280,
+         * removing 1 << 8 leaves 1024.
+         */
+        public Builder removeDeviceFlag(@DeviceFlag int deviceFlag) {
+            this.deviceFlag &= ~deviceFlag;
+            return this;
+        }
+
+        /**
+         * Clears bits in aliChannelFlag only; a device option with the same value stays set.
+         */
+        public Builder removeAliChannelFlag(@ChannelFlag int channelFlag) {
+            this.aliChannelFlag &= ~channelFlag;
+            return this;
+        }
+
+        /**
+         * Clears the given home bits. Removing one home mode does not select another, so a caller
+         * that switches modes also adds the mode it wants.
+         */
+        public Builder removeHomeFlag(@HomeFlag int homeFlag) {
+            this.homeFlag &= ~homeFlag;
+            return this;
+        }
+
+        /**
+         * Clears bits in assistantFlag only; a room option with the same value stays set.
+         */
+        public Builder removeAssistantFlag(@AssistantFlag int assistantFlag) {
+            this.assistantFlag &= ~assistantFlag;
+            return this;
+        }
+
+        /**
+         * Clears bits in roomFlag only; an assistant option with the same value stays set.
+         */
+        public Builder removeRoomFlag(@RoomFlag int roomFlag) {
+            this.roomFlag &= ~roomFlag;
             return this;
         }
 
@@ -317,7 +372,7 @@
 
         /**
          * SOURCE retention means these lists only steer lint and IDE checks; at run time any int
-         * reaches the add methods unchanged.
+         * reaches the add and remove methods unchanged.
          */
         @IntDef(value = {
                 FLAG_SCENE_EDGE_GATEWAY_MODE,
